Many screens and services ask the account cache whether the user is signed in, but they can only poll. Nothing tells them when a ticket first arrives, when a stored account is restored, or when a logout wipes the credentials. As a result, a screen that is already open keeps showing a stale signed-in or signed-out state until it happens to check again. Components should be able to subscribe and be told when the signed-in state flips, with the new state. They should not be told again when a login merely refreshes credentials that were already there.

The cache decides "logged in" in exactly one place. `isLoggedIn` returns true when either `cloudsyncTicket` or `token` is non-empty. Only three methods ever change those two fields. `loadAccount` restores them from the preference. `updateAccountInfo` overwrites them when it gets non-empty arguments. `clearAccount` nulls them. The setters for user name, password, account type and id/hash never touch the ticket or the token, so they cannot change the login answer.

Today a caller has no way to learn that the answer has changed. Callers across the program call `isLoggedIn` at the moment they render or act: the user center, the cookie web fragment, the tracker, the drag task and the force-touch provider all do this. A background service calls `updateAccountInfo(null, null, bean.getTicket(), null, null)` when a ticket comes in. Two places call `clearAccount` on logout or activation. Anything already on screen when one of these happens stays out of date. The cache is the one object that knows the moment of the transition, so it is the natural place to announce it.

I want a small observer hook on the singleton: a nested listener interface with one method that receives the new boolean, plus methods to add and remove listeners. I keep the listeners in a `CopyOnWriteArrayList`. The list is iterated far more often than it is changed. Its `addIfAbsent` makes double registration harmless. A listener can also remove itself from inside its own callback without a concurrent modification error. A null listener is ignored on add, and removing null is a no-op on that list.

I notify only on transitions, not on every write. A ticket refresh that replaces one non-empty ticket with another leaves `isLoggedIn` true both before and after, so nobody should be woken. Each of the three mutating methods therefore records `isLoggedIn()` on entry. At the end it hands that value to a private helper. The helper recomputes the answer and fires the listeners only if the answer differs. This keeps the rule in one place and means the notification can never disagree with what `isLoggedIn` reports afterwards.

The alternative the code itself suggests is to fire from the individual field writes, the way `updateAccountInfo` already pushes credentials to `LoginFacade.setCredentials` on every call. That push is unconditional. It suits the worker, which needs every new token, but it would be noise for UI listeners. Firing once per method, after all fields are settled, also avoids an intermediate state. For example, `updateAccountInfo` could set the ticket before the token, and a per-field notification would fire in between.

Ordering matters for listeners that react by querying the system. In `updateAccountInfo` and `clearAccount`, the notification comes after the existing `LoginFacade.setCredentials` call. In `clearAccount` it also comes after `removePreference`. A listener that responds to "signed out" by checking the worker or the stored preference therefore sees the finished state. In `loadAccount` the notification is the last statement of the method, after the JSON has been read into the fields or skipped.

Threading is the main edge case. The background service calls `updateAccountInfo`, probably off the main thread, and the callback runs on whichever thread made the change. I don't want the cache to start posting to a main-thread handler. That would add a dependency and a delay the rest of the class doesn't have. Instead I state in the javadoc of the add method that calls arrive on the changing thread. A listener that touches views must post itself. I also don't catch exceptions from listeners. The class only catches `JSONException` elsewhere, and swallowing a listener bug would hide it.

Some edge cases fall out of the entry/exit comparison naturally. A preference that is missing or empty means `loadAccount` leaves every field untouched, so before and after agree and nothing fires. The same holds when the JSON constructor throws, because that happens before any field is assigned. A stored account whose ticket and token were saved as null comes back as "" from `optString`, which still reads as logged out, so again no call. Calling `clearAccount` twice fires false once and then stays quiet.

Here is a concrete run. Start with an empty cache, where ticket and token are both null and `isLoggedIn` is false. Call `updateAccountInfo(null, null, "T", null, null)`. Today the ticket becomes "T", the worker receives "T" and null, and no component learns anything. With the change the same happens, and then every registered listener receives `true`. A second call with ticket "T2" updates the field and the worker exactly as before. Entry and exit both report true, so no listener is called.

A second run starts logged in with a token "t1" and calls `clearAccount()`. Today the fields reset, the preference is removed and the worker gets empty strings. With the change, listeners also receive `false` once all of that has happened. `updateAccountInfo("", "u1", null, "t1", null)` on an already logged-in cache behaves as its javadoc describes and fires nothing. The javadocs of `loadAccount`, `updateAccountInfo` and `clearAccount` each get a sentence saying when listeners hear about the change. The class header gets one too, so the comments stay true.

Nothing existing changes shape. Every current caller keeps calling the same methods with the same arguments and gets the same return values and side effects. No listener is registered by default, so the program behaves identically until something subscribes. The stored JSON, its keys and the preference name are untouched.

A test should pin down four things. First, a logged-out cache gets exactly one `true` after the first `updateAccountInfo` that carries a ticket or a token. Second, a further refresh produces no call. Third, `clearAccount` produces one `false`, and a second `clearAccount` produces nothing. Fourth, adding the same listener twice still yields a single call, and a removed listener receives nothing. A `loadAccount` test with a stored ticket on a fresh instance should see one `true`.

@@ -3,7 +3,8 @@
  * through CipherHelper.encrypt under the preference key "account". loadAccount restores it from
  * there. Setters and updateAccountInfo change memory only, and saveAccount must be called to write
  * the values out. updateAccountInfo and clearAccount also hand the current ticket and token to the
- * login worker through LoginFacade.setCredentials.
+ * login worker through LoginFacade.setCredentials. Listeners added to the instance are told
+ * whenever the answer of isLoggedIn flips through loadAccount, updateAccountInfo or clearAccount.
  */
 package app.account2;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountCache {
 
@@ -48,6 +51,30 @@
     private AccountCache() {
     }
 
+    /**
+     * Told when the answer of isLoggedIn flips, with the new answer.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears when isLoggedIn changes its answer. Adding the same listener
+     * twice has no effect. Calls arrive on the thread that changed the account, which need not be
+     * the main thread.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUserNameAndPassword(String userName, String password){
         this.userName = userName;
         this.password = password;
@@ -55,9 +82,11 @@
 
     /**
      * Leaves every field untouched when the preference is missing or empty. optString turns an
-     * absent key into "" rather than null, and optLong and optInt turn one into 0.
+     * absent key into "" rather than null, and optLong and optInt turn one into 0. Listeners hear
+     * about it when the restored ticket or token changes the answer of isLoggedIn.
      */
     public void loadAccount() {
+        boolean wasLoggedIn = isLoggedIn();
         String data = PrefsHelper.getPreference(AccountSdk.getApplication(), "account");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -78,6 +107,7 @@
                 e.printStackTrace();
             }
         }
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     /**
@@ -158,9 +188,11 @@
     /**
      * Only non-empty arguments overwrite, and null or "" keeps the old value. For example,
      * updateAccountInfo("", "u1", null, "t1", null) changes just the uid and the token. The worker
-     * then gets the unchanged ticket with "t1". Nothing is saved here.
+     * then gets the unchanged ticket with "t1". Nothing is saved here. Listeners are told only when
+     * the call turns a logged-out cache into a logged-in one, never on a mere refresh.
      */
     public void updateAccountInfo(String nickname, String cloudsyncUid, String cloudsyncTicket, String token, String avatar) {
+        boolean wasLoggedIn = isLoggedIn();
 
         if (!TextUtils.isEmpty(nickname)) {
             this.nickname = nickname;
@@ -181,14 +213,17 @@
             this.avatar = avatar;
         }
         LoginFacade.setCredentials(this.cloudsyncTicket,this.token);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     /**
      * Resets the account type, nickname, uid, ticket, token and avatar and removes the stored
      * preference. userName, password, userId and userHash stay in memory, so a later saveAccount
-     * writes them back. The worker gets empty strings.
+     * writes them back. The worker gets empty strings. Listeners then hear false if the cache was
+     * logged in.
      */
     public void clearAccount() {
+        boolean wasLoggedIn = isLoggedIn();
         accountType = 0;
         this.nickname = null;
         this.cloudsyncUid = null;
@@ -197,5 +232,16 @@
         this.avatar = null;
         PrefsHelper.removePreference(AccountSdk.getApplication(), "account");
         LoginFacade.setCredentials("","");
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 }
